Data reaches these screens from other threads, yet the scroll checks in the screen tests look for their row once and fail on the spot if it has not arrived, while the text checks wait up to 10 s. A slow load can therefore fail a test whose screen is right. Scroll checks should get the same patience as text checks. When any wait does run out, including the one for the previous account's data to leave the home, the failure should also say what the screen was showing, so that the cause can be read from the message.

The text check in this class, awaitText, polls: it looks for a node containing the value, lets Compose settle, sleeps 20 ms and tries again until 10 s have passed. That is the right shape for data that arrives from other threads. The four scroll checks do not work that way. Each takes the scrollable node and calls performScrollToNode directly, so the row has to be in the list at that very moment or the call throws an AssertionError.

The awaitText calls that come before most of the scrolls do not close that gap. On the home screen, the test waits for "Terrassement" and then scrolls to "Fissure du dallage". The first text proves that one piece of data has landed and says nothing about the second. If tasks and issues come through separate reads, which is probably so, the issue may arrive a moment later. The scroll to the used quantity is more exposed still, because it follows directly on a click on the resources tab with no wait between them.

With values: suppose "Terrassement" is shown and "Fissure du dallage" joins the list 50 ms later. Under the present lines the scroll goes through the list once, finds nothing and fails the test at once. Under the new lines the first pass fails in the same way, but the error is taken as "not yet"; the test settles Compose, sleeps 20 ms and scrolls again, and an early later pass finds the row. If the row never comes, the test still fails, only after 10 s.

The second weakness is what a timeout tells me. If "Fondations" never appears, awaitText says that "Fondations" is not shown after 10 s and stops there. I cannot tell from that whether the screen is empty, shows an empty-state text, or is a different screen altogether. The semantics tree holds the answer at that moment, so the message should carry it. For that example the new text begins the same way and goes on with the list of everything shown, which is an empty list if nothing has loaded.

The third test has its own copy of the polling loop, waiting for two texts to go away after the account changes. It repeats the deadline, the settling and the 20 ms sleep, and differs only in its condition and its message. If I improved only awaitText, this loop would keep the bare message, although it is the place where knowing which text is left helps most. So I put the polling in one function, pollUntil, which takes a condition and a failure text, and let the three kinds of wait use it.

I considered putting an awaitText before each scroll instead. That does not work for rows further down a lazy list, because a row that is not composed has no node to find, and the wait would run out although the data is there. The scroll itself has to be retried. I also considered the wait that the compose rule offers, but its timeout would not carry my message, and the class already has a loop with a limit and a rhythm that suit it.

In scrollToText I catch AssertionError and nothing wider. That is what the test library throws when no row matches, and also when the scrollable node is missing or there is more than one. An exception from the app code or from a wrong call is of another kind and should still stop the test immediately. Since swallowing the error would hide the difference between a missing row and two scrollable containers, I keep the last message and include it in the final failure.

One visible consequence is the type of the failure. A scroll that never succeeds surfaces today as an AssertionError and will surface as the IllegalStateException that check throws, as the text waits already do. Either one fails the test, and nothing in the lines I touch catches one or the other, so I accept that for the sake of one common path.

The matching rules must not drift while I move things. awaitText looks for a substring, whereas the scrolls and the loop in the third test compare the whole text. I keep each as it is: awaitGone uses hasText without the substring flag, and so does scrollToText. Loosening the scroll to a substring could let it stop at a longer label, and widening the disappearance check could make it trip over a text that rightly stays on the screen.

Waiting for absence has a trap of its own: it succeeds at once on a screen that has not loaded anything. In the third test that is harmless, because both texts have been found before the account changes. I write this condition into the comment on awaitGone so that a later test does not use it as its first check. It also sees only composed nodes, exactly as the present loop does, so it neither gains nor loses strength there. It remembers the texts left over at the last look, so the failure names the one that stayed.

For the list of shown texts I read both the text and the editable text of every node. hasText considers both, and in the search test the content of the field is part of the explanation: an empty result means something different when the query is not the one I expected. The list is gathered only when the deadline has passed, since check evaluates its message lazily, so passing runs pay nothing for it.

No expected value is dropped: the same four rows must be reached, the same two texts must vanish, and the text wait for "Maçon" after its scroll stays. What these tests pin down is that the data appears within 10 s, not that it is there at a particular instant. The one comment on the first scroll needs a small change, because it will fail only once the waiting is over. Checking the failure text itself would need a deliberate ten-second timeout, which I do not think is worth a permanent test.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -80,16 +83,57 @@
         Unit
     }
 
-    /**
-     * Polls for a node whose text contains the value, settling Compose and sleeping 20 ms between
-     * tries; after 10 s, check throws.
-     */
-    private fun awaitText(value: String) {
+    /** Every text on the screen, what is typed into fields included, for the failure messages. */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+
+    /**
+     * Polls until the condition holds, settling Compose and sleeping 20 ms between tries; after
+     * 10 s, check throws with the failure text and the texts that the screen shows by then.
+     */
+    private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (composeRule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$value\" not shown after 10 s" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "${failure()} after 10 s; the screen shows ${shownTexts()}" }
             composeRule.waitForIdle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits for a node whose text contains the value. */
+    private fun awaitText(value: String) = pollUntil({ "\"$value\" not shown" }) {
+        composeRule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until no node has any of the values as its text. A screen that has not loaded yet
+     * passes too, so the values must have been seen before.
+     */
+    private fun awaitGone(vararg values: String) {
+        var left = values.toList()
+        pollUntil({ "$left still shown" }) {
+            left = values.filter { composeRule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            left.isEmpty()
+        }
+    }
+
+    /**
+     * Scrolls the screen's list to the node with this text, trying again while the row has not
+     * arrived; the last scroll error goes into the failure text.
+     */
+    private fun scrollToText(value: String) {
+        var reason = ""
+        pollUntil({ "\"$value\" not reached by scrolling ($reason)" }) {
+            try {
+                composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(value))
+                true
+            } catch (notYet: AssertionError) {
+                reason = notYet.message.orEmpty()
+                false
+            }
         }
     }
 
@@ -115,8 +159,8 @@
             }
         }
         awaitText("Terrassement")
-        // The scroll fails unless the node exists further down the scrollable list.
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Élévation des murs"))
+        // The scroll fails unless the node turns up in the scrollable list before the wait ends.
+        scrollToText("Élévation des murs")
         screen = "projects"
         awaitText("Entrepôt Zone Nord")
         val search = composeRule.onNode(hasSetTextAction())
@@ -134,7 +178,7 @@
         // Several nodes can carry this text, so the first is clicked.
         composeRule.onAllNodes(hasText("Fondations"))[0].performClick()
         awaitText("Fouilles, semelles et longrines")
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Maçon"))
+        scrollToText("Maçon")
         awaitText("Maçon")
     }
 
@@ -147,7 +191,7 @@
         // The used quantity is listed only under the resources tab.
         composeRule.onNode(hasText(context.getString(R.string.project_detail_tab_resources))).performClick()
         // trk-1 used 30 bags of cement.
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.common_used) + " : 30 SAC"))
+        scrollToText(context.getString(R.string.common_used) + " : 30 SAC")
     }
 
     @Test
@@ -159,7 +203,7 @@
         }
         composeRule.setContent { AppTheme.Theme(false) { HomeScreen.content(Lambda1 {}, Lambda2 { _, _ -> }, Lambda2 { _, _ -> }, null) } }
         awaitText("Terrassement")
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Fissure du dallage"))
+        scrollToText("Fissure du dallage")
         runBlocking {
             // The session is cleared first, so the login below becomes the only account in the
             // store.
@@ -167,14 +211,7 @@
             AuthClient(LicenseApi(store), services, AppContextHolder(context), store).login("claire.petit@batiments-littoral.test", "beton4321").getOrThrow()
         }
         // Of the synced tasks Claire has "Fondations" alone; Jean's other tasks and his project's issue go.
-        val end = System.currentTimeMillis() + 10_000
-        // Loops while either of Jean's texts is still shown; after 10 s it fails with the message
-        // below.
-        while (listOf("Terrassement", "Fissure du dallage").any { composeRule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }) {
-            check(System.currentTimeMillis() < end) { "the home still shows Jean's tasks or issues to Claire" }
-            composeRule.waitForIdle()
-            Thread.sleep(20)
-        }
+        awaitGone("Terrassement", "Fissure du dallage")
         awaitText("Fondations")
     }
 }
